Every MultiRepositoryChangeFinder hands the same child finder objects to its parent, because the default and non-repository finder lists are static arrays built once. Code that creates a finder per worker thread therefore still ends up with every thread using the same finder instances, and there is no way to ask for a finder that owns its children. Callers should be able to opt into a change finder with its own freshly created child finders, for both the item finders and the non-repository finders. The existing no-argument constructor must keep sharing the static finders, as it does today.

The class has two static arrays. MULTI_REPOSITORY_DEFAULT_FINDERS is passed to the RepositoryItemChangeFinder constructor. VERSIONED_NON_REPOSITORY_ITEM_FINDERS is wrapped in a new CompositeChangeFinder each time createNonRepositoryFinder is called. The comments in the constructor and in createNonRepositoryFinder already say it plainly: every instance shares the same finder objects. Creating a new MultiRepositoryChangeFinder therefore buys a new outer object and nothing more. The ByteArrayReplacementFinder, MapChangeFinder, set, sequence and property finders inside it are the same five objects for the whole JVM.

That matters to callers that create one change finder per unit of work. The deployment worker thread holds its own MultiRepositoryChangeFinder in a field, presumably so each thread has an independent finder. With the static arrays, that independence stops at the outer object. If any child finder keeps state or is configured after construction, the effect reaches every other instance. So the missing feature is a way to get a finder whose children belong to it alone.

I do not want to change what the no-argument constructor does. Existing code depends on it, and the shared arrays are cheap. So I keep the no-argument constructor sharing the static finders by delegating to a new constructor that takes a boolean. When that flag is true, the new constructor passes freshly built arrays to super. createNonRepositoryFinder then has to follow the same choice, or a "private" instance would still hand out shared non-repository finders. That needs a field, so I add a final mUsePrivateFinders plus a read accessor so callers can tell which mode they hold.

Building fresh arrays means writing the finder lists as code rather than as array literals. Rather than keep two literals and two factory methods side by side, I make the static arrays themselves come from two static factory methods. The first, createDefaultFinders, returns a new array of the five default finders in the current order. The second, createNonRepositoryItemFinders, puts a new ItemReplacementFinder in front of a fresh default list. That captures in one place what the old comment only describes, that the two lists differ only by the leading ItemReplacementFinder. It also rules out the shared and private lists drifting apart. Static initialisers may call static methods declared later in the class, so the arrays still hold the same finders in the same order.

Another option is to stop sharing entirely and always build new finders. That changes the behaviour of the no-argument constructor, which the thread code relies on, and it creates more objects for callers that never needed isolation. Yet another is a constructor that takes a caller-supplied ChangeFinder array. That pushes knowledge of the right list and order onto every caller, and it still leaves createNonRepositoryFinder on the static array. The flag keeps the knowledge of the lists inside this class.

One edge case is initialisation order. mUsePrivateFinders is assigned after super returns. If RepositoryItemChangeFinder's constructor called createNonRepositoryFinder directly, a private instance would get the shared list at that moment. The non-repository finder is probably created lazily rather than in the parent constructor, but that still has to be checked. The comment in createNonRepositoryFinder that says the list is "also shared by all instances" becomes false for private instances, so I reword it. The method's javadoc lists the composition, which stays accurate.

Take new MultiRepositoryChangeFinder(), as the worker thread constructs it today. Under the current code it passes MULTI_REPOSITORY_DEFAULT_FINDERS to super, and createNonRepositoryFinder wraps VERSIONED_NON_REPOSITORY_ITEM_FINDERS. Under the new code it delegates to this(false) and does exactly the same, so isUsePrivateFinders() returns false. Now take new MultiRepositoryChangeFinder(true). super receives a new five-element array whose elements are distinct from those in MULTI_REPOSITORY_DEFAULT_FINDERS. Each call to createNonRepositoryFinder wraps a new six-element array starting with an ItemReplacementFinder.

A test should pin down a few things. The static arrays still hold the same finder classes in the same order, five and six elements with ItemReplacementFinder at index 0 of the second. Two instances created with true share no child finder object with each other or with the static arrays. An instance created with false, or with the no-argument constructor, still uses the static arrays for both item and non-repository finding.

@@ -23,31 +23,43 @@
   /**
    * Default child ChangeFinders for MultiRepositoryItemUpdates
    */
-  static ChangeFinder[] MULTI_REPOSITORY_DEFAULT_FINDERS =
-    {new ByteArrayReplacementFinder(),
-     new MapChangeFinder(),
-     new MultiRepositorySetChangeFinder(),
-     new MultiRepositorySequenceChangeFinder(),
-     new MultiRepositoryVersionedPropertyChangeFinder()};
+  static ChangeFinder[] MULTI_REPOSITORY_DEFAULT_FINDERS = createDefaultFinders();
   
   /**
    * Used when {@link #createNonRepositoryFinder()} is called
    */
   static ChangeFinder[] VERSIONED_NON_REPOSITORY_ITEM_FINDERS =
-    {new ItemReplacementFinder(),
-     new ByteArrayReplacementFinder(),
-     new MapChangeFinder(),
-     new MultiRepositorySetChangeFinder(),
-     new MultiRepositorySequenceChangeFinder(),
-     new MultiRepositoryVersionedPropertyChangeFinder()};
+    createNonRepositoryItemFinders();
+
+  /**
+   * True if this instance uses its own child finders instead of the shared static ones
+   */
+  private final boolean mUsePrivateFinders;
 
   /**
    * Create a new MultiRepositoryChangeFinder
    */
   public MultiRepositoryChangeFinder() {
-    // The child finders come from a static array, so every instance shares the same finder
-    // objects.
-    super(MULTI_REPOSITORY_DEFAULT_FINDERS);
+    // The child finders come from a static array, so every instance created this way shares
+    // the same finder objects.
+    this(false);
+  }
+
+  /**
+   * Create a new MultiRepositoryChangeFinder
+   * @param pUsePrivateFinders if true, this instance gets its own freshly created child
+   *        finders instead of the ones shared by all instances
+   */
+  public MultiRepositoryChangeFinder(boolean pUsePrivateFinders) {
+    super(pUsePrivateFinders ? createDefaultFinders() : MULTI_REPOSITORY_DEFAULT_FINDERS);
+    mUsePrivateFinders = pUsePrivateFinders;
+  }
+
+  /**
+   * @return true if this instance uses its own child finders rather than the shared ones
+   */
+  public boolean isUsePrivateFinders() {
+    return mUsePrivateFinders;
   }
 
   /**
@@ -60,8 +72,35 @@
    *         and {@link MultiRepositoryVersionedPropertyChangeFinder}
    */    
   protected CompositeChangeFinder createNonRepositoryFinder() {
-    // This list differs from the default list only by the leading ItemReplacementFinder, and it is
-    // also shared by all instances.
+    // This list differs from the default list only by the leading ItemReplacementFinder. It is
+    // shared by all instances unless this instance was created with private finders.
+    if (mUsePrivateFinders) {
+      return new CompositeChangeFinder(createNonRepositoryItemFinders());
+    }
     return new CompositeChangeFinder(VERSIONED_NON_REPOSITORY_ITEM_FINDERS);
   }  
+
+  /**
+   * @return A new array of the default child ChangeFinders for MultiRepositoryItemUpdates
+   */
+  static ChangeFinder[] createDefaultFinders() {
+    return new ChangeFinder[]
+      {new ByteArrayReplacementFinder(),
+       new MapChangeFinder(),
+       new MultiRepositorySetChangeFinder(),
+       new MultiRepositorySequenceChangeFinder(),
+       new MultiRepositoryVersionedPropertyChangeFinder()};
+  }
+
+  /**
+   * @return A new array of the non-repository ChangeFinders: an {@link ItemReplacementFinder}
+   *         followed by the default child ChangeFinders
+   */
+  static ChangeFinder[] createNonRepositoryItemFinders() {
+    ChangeFinder[] defaults = createDefaultFinders();
+    ChangeFinder[] finders = new ChangeFinder[defaults.length + 1];
+    finders[0] = new ItemReplacementFinder();
+    System.arraycopy(defaults, 0, finders, 1, defaults.length);
+    return finders;
+  }
 }
